When the member product list comes back with nothing to show, the page just stays blank. A user cannot tell whether there are no products on offer, the server refused the request or the network dropped, and the page itself offers no way to ask again. Show a short message in Chinese in place of the missing rows, worded differently for "nothing available" and "loading failed", and let a tap on it load the products again. The message must be gone while a request is running and must never appear once products are listed.

The callback treats three quite different outcomes alike. A response with code 200 and a non-empty data list adds rows. A response with code 200 and no data adds none, and so does a response with any other code. A request that never reaches onSuccess adds none either. In every case onFinish only calls notifyDataSetChanged, so the last three all end as an empty list with no explanation. The request is sent from onCreateView, so a user who lands on a blank page probably has to leave and come back to try again.

I need something to show and something to tap. The list's own rows are no place for it: a fake DataBean in dataBeanList would go through HuiYuanAdapter and the row tap handling, both of which expect real products. A footer row is another candidate, but it relies on what NoScollListView extends, and a permanent footer may leave a stray divider under the last product. A plain TextView laid over the inflated layout has neither problem, and it needs no new layout resource.

So a FrameLayout holds mView and the message view, and onCreateView returns that frame. mView keeps pointing at the same inflated view, so whatever else uses the field is unaffected. UpHuiYuanActivity only creates the fragment with its no-argument constructor as far as I know, so it should not care that the fragment's root is now a frame. The frame gives mView its default full-size parameters. What has to be checked on a device is that the centred message sits well against the rest of the fragment's layout, since it is drawn on top of it.

The wording can follow the request without an extra flag. At the start of each request I hide the message and set its text to the failure wording. Only a response with code 200 replaces that text with the "nothing available" wording. onFinish then makes the view visible if dataBeanList is empty. A network error or another code therefore keeps the failure text without needing its own branch, and an onError override would only repeat what the default already says. The strings are constants in the class, in Chinese because the users probably read it; moving them to resources would mean touching more than this one class.

Take a response with code 200 and an empty data list. Today the addAll is skipped, the adapter is notified, and the page is blank. With the new lines the text becomes 暂无套餐，点击刷新 and onFinish shows it. Take a response with code 500 instead: today the result is the same blank page, while now the text stays 加载失败，点击重试 and that is what appears. If code 200 arrives with two products, dataBeanList has two entries at onFinish, the isEmpty check is false and the message stays hidden.

Tapping the message calls requestUpHeHuoRenProductList again. That method hides the message first, so a second tap cannot start a parallel request from the same message; it only returns once onFinish runs with an empty list. The order in onCreateView matters too: the message view has to exist before the first request goes out, because the request method touches it straight away. A body that parses to null still fails at getCode() as it does now, and I leave that alone.

If the request ends after the fragment has left the screen, onFinish only sets visibility on a view the fragment still references. It asks for no context at that point, because the TextView and its padding are built during onCreateView, when one is available.

A test should drive the callback with four outcomes: code 200 with products, code 200 with null or empty data, another code, and a request that errors out. It should pin that the message is hidden in the first, carries the "nothing available" text in the second and the failure text in the last two. It should also check that tapping hides the message and sends one new request, and that a failed load followed by an empty but successful one switches the wording.

@@ -7,10 +7,13 @@
 package com.ixdelio.yogovi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,14 +47,22 @@
     @BindView(R.id.noScollListView)
     NoScollListView noScollListView;
 
+    private static final String TEXT_EMPTY = "暂无套餐，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Message shown when a finished request leaves the list without rows.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_buytaocan, null);
         ButterKnife.bind(this, mView);
         initView();
         initEvent();
+        View rootView = initStatusView();
         requestUpHeHuoRenProductList();
-        return mView;
+        return rootView;
     }
 
 
@@ -79,7 +90,32 @@
     }
 
 
+    /**
+     * Lays the message over the inflated layout and returns the view that holds both. Tapping the
+     * message requests the products again.
+     */
+    private View initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUpHeHuoRenProductList();
+            }
+        });
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(mView);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
     private void requestUpHeHuoRenProductList() {
+        // The failure text stands unless a body with code 200 replaces it.
+        statusView.setVisibility(View.GONE);
+        statusView.setText(TEXT_FAILED);
         // Old rows are dropped before asking, but the list view is only notified in onFinish.
         if (dataBeanList.size() > 0) {
             dataBeanList.clear();
@@ -93,6 +129,7 @@
                 UpHeHuoRenBean upHeHuoRenBean = JSON.parseObject(response.body(), UpHeHuoRenBean.class);
                 // Only a body whose code is 200 adds rows; any other code leaves the list empty.
                 if (upHeHuoRenBean.getCode() == 200) {
+                    statusView.setText(TEXT_EMPTY);
                     List<UpHeHuoRenBean.DataBean> data = upHeHuoRenBean.getData();
                     if (data != null && data.size() > 0) {
                         dataBeanList.addAll(data);
@@ -104,6 +141,9 @@
             public void onFinish() {
                 super.onFinish();
                 huiYuanAdapter.notifyDataSetChanged();
+                if (dataBeanList.isEmpty()) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
